Each kind of this switching provider casts its single dependency provider, or the value that provider supplies, to a fixed type. Nothing checks that the wiring matches. A provider built with the wrong kind for its dependency still constructs fine, then fails on the first call to get with a bare ClassCastException that names neither the kind nor the type it wanted. Miswired kinds should be rejected when the provider is built, with a message naming the kind and the expected type. For kinds 7 to 9, a supplied value of the wrong type should fail with an equally clear message.

Today the constructor stores `kind` and `dependencyProvider` without looking at either. The field comment says the kind must agree with the real type of the dependency provider, and that a mismatch throws ClassCastException. That is all the protection there is. The failure surfaces on the first `get`, often far from the spot that chose the kind, and the JVM message names two classes but not the kind number. Someone debugging wiring then has to work out which kind expected which source.

The mismatch can happen on two levels. Most kinds cast the provider object itself: kinds 0 to 6 and 13 to `ContextProvider`, 10 to `OptionalSourceHolder`, 11 to `ConstantHolder`, 12 to `ActivitySource`, 14 to 19 to `FlagConfigSource`, and every other kind, through the default branch, to `FlagDefaultsSource`. Kinds 7, 8 and 9 never cast the provider. They call `get` on it and cast the result to `ExecutionContext`, `ExecutorService` or `ActivityTracer`. The first kind of mismatch can be caught when the provider is built. The second can only be caught when the value is fetched.

For the provider type, I want one mapping from kind to expected class, kept next to the switch in `get` so that both change together. A private static method with its own switch mirrors the case grouping of `get` exactly. Its default returns `FlagDefaultsSource.class`, because that is what the default branch of `get` reads. Kinds 7 to 9 map to `Provider.class`, since any provider is acceptable there. The constructor asks this method for the class and checks it with `isInstance`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null".

I considered rejecting out-of-range kinds outright, such as negative ones. But the header and the comment on the default branch both describe every kind outside 0 to 19 as falling to the default branch. Callers may rely on some kind above 19 reaching that flag. So out-of-range kinds keep working exactly as before, as long as they come with a flag defaults source. Only the type is checked.

A null `dependencyProvider` fails `isInstance` for every class. It is rejected at construction with "got null", where today it would throw NullPointerException on the first `get`. No correct wiring passes null, so this only moves a failure earlier and makes it readable.

For kinds 7 to 9, I add a small generic helper. It calls `dependencyProvider.get()` and, if the value is non-null and not an instance of the wanted class, throws IllegalStateException naming the kind, the wanted class and the supplied class. Otherwise it returns `type.cast(value)`. A null value deliberately passes through unchanged. Kind 7 and kind 8 hand null to their wrappers as they do now. Kind 9 still hits `tracer.getClass()` and throws NullPointerException as before. Null handling for these kinds is outside this task and I do not want to change it quietly.

IllegalStateException fits the value check better than IllegalArgumentException. By the time `get` runs, the constructor arguments were already accepted, and what went wrong is the state of the upstream provider. The existing kind 12 branch uses IllegalStateException for a comparable wrong-type activity, so this matches the file.

I leave the deeper casts in kind 10, and the flag-client chain in kinds 14 to 19 and the default branch, as they are. Those casts sit on values whose types are fixed by the sources themselves, not by how this class was wired. Guarding them would be a different task. The kind 12 cast of the activity already has its own handling.

Two comments become false and need mending. The field comment promises a ClassCastException on mismatch. It should now say the constructor checks the provider type and throws IllegalArgumentException naming the kind. The class header describes what each kind reads but not that anything is verified, so it gains a sentence saying the constructor checks the provider type and kinds 7 to 9 check the supplied value. The comment on the default branch, "Reached for every kind above 19 or below 0", stays true.

Take kind 3 wired with a `FlagConfigSource`. Today the constructor returns normally, and the first `get` throws ClassCastException from the cast to `ContextProvider`. With the check, the constructor throws IllegalArgumentException: "Kind 3 needs a dependency provider of type unnamed.ContextProvider but got " followed by the source's runtime class name. The same happens for kind 25 wired with a `ContextProvider`: today it reaches the default branch and fails casting to `FlagDefaultsSource`. Now it fails at construction, naming unnamed.FlagDefaultsSource. Kind 25 with a flag defaults source behaves exactly as before.

Take kind 8 whose provider supplies a String. Today `get` throws ClassCastException at the `ExecutorService` cast. Now it throws IllegalStateException: "Kind 8 expected the dependency provider to supply java.util.concurrent.ExecutorService but it supplied java.lang.String". A correctly wired kind 8 gets the same `ExecutorWrapper` around the same executor as before.

A test should pin down the following. Every kind from 0 to 19 other than 7 to 9, plus one negative kind and one above 19, constructs with its matching source type and rejects a mismatched one with the kind in the message. Null is rejected at construction. Kinds 7 and 8 still accept a null value, and kind 9 with a null value still throws NullPointerException. A wrong-type value for kinds 7, 8 and 9 yields IllegalStateException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * the context. Others wrap an execution context, executor service or tracer, build a name set from
  * a string set, cast the current activity, return the package name, or read a value from a flag
  * configuration. A kind outside 0 to 19 falls to the default branch, which reads from a flag
- * defaults source instead.
+ * defaults source instead. The constructor checks that the dependency provider has the type its
+ * kind reads, and kinds 7 to 9 check the value that provider supplies.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 public final class SwitchProvider3 implements Provider {
     /**
      * Set at construction; it must agree with the real type of dependencyProvider, because each
-     * case casts it and a mismatch throws ClassCastException.
+     * case casts it. The constructor checks this and throws IllegalArgumentException naming the
+     * kind and the expected type, instead of leaving a bare ClassCastException for the first get.
      */
     private final int kind;
     private final Provider dependencyProvider;
 
     public SwitchProvider3(Provider dependencyProvider, int kind) {
+        Class<?> expected = expectedProviderType(kind);
+        if (!expected.isInstance(dependencyProvider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a dependency provider of type "
+                    + expected.getName() + " but got "
+                    + (dependencyProvider == null ? "null" : dependencyProvider.getClass().getName()));
+        }
         this.kind = kind;
         this.dependencyProvider = dependencyProvider;
     }
@@ -62,13 +70,13 @@
                 context = ((ContextProvider) this.dependencyProvider).get();
                 return new GatewayContextProvider(context);
             case 7:
-                ExecutionContext singletonFuture = ((ExecutionContext) this.dependencyProvider.get());
+                ExecutionContext singletonFuture = providedValue(ExecutionContext.class);
                 return new ExecutionTask(singletonFuture, 0);
             case 8:
-                ExecutorService adapters2 = ((ExecutorService) this.dependencyProvider.get());
+                ExecutorService adapters2 = providedValue(ExecutorService.class);
                 return new ExecutorWrapper(adapters2);
             case 9:
-                ActivityTracer tracer = ((ActivityTracer) this.dependencyProvider.get());
+                ActivityTracer tracer = providedValue(ActivityTracer.class);
                 tracer.getClass();
                 return new TracerBinding(tracer, 7);
             case 10:
@@ -128,4 +136,55 @@
                         .getFlag("com.google.android.apps.pixel.support", "45423822").value();
         }
     }
+
+    /**
+     * Returns the type that get casts dependencyProvider to for the given kind. Kinds 7 to 9 only
+     * call get on the provider, so any provider will do and their supplied value is checked later.
+     */
+    private static Class<?> expectedProviderType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+                return ContextProvider.class;
+            case 7:
+            case 8:
+            case 9:
+                return Provider.class;
+            case 10:
+                return OptionalSourceHolder.class;
+            case 11:
+                return ConstantHolder.class;
+            case 12:
+                return ActivitySource.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return FlagConfigSource.class;
+            // Matches the default branch of get, reached for every kind above 19 or below 0.
+            default:
+                return FlagDefaultsSource.class;
+        }
+    }
+
+    /**
+     * Reads the dependency provider's value for kinds 7 to 9. A null value is returned unchanged;
+     * a non-null value of another type becomes an IllegalStateException naming the kind.
+     */
+    private <T> T providedValue(Class<T> type) {
+        Object value = this.dependencyProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " expected the dependency provider to supply "
+                    + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
